Screen switches read their arguments from one shared field on the activity instead of carrying them with the request. If two switches are requested before the handler runs, or the user picks another screen while the login check for the member screen is still on the network, the earlier screen is shown with the later screen's arguments (title and flag). The login-check address is shared with the background thread the same way. Each request should keep its own arguments and address from the moment it is made until its screen is shown. The handler's repeated hide, select and show code should also be consolidated.

Today switchContentFragment stores the bundle in the private field bundle and posts a message that carries only the screen type. dataHandler reads the field later, when the message is handled. The constructor DataRunnable(Bundle, int) writes the same field, and the thread it runs posts MSG_IS_HASUSER seconds later. The member case then reads whatever the field holds at that moment. The login-check address is stored the same way in the private field url. The member case writes it on the main thread and the worker thread reads it on its own thread. So the arguments a screen is shown with depend on timing, not on the request that asked for it.

Take a user with a stored user_id who opens the member screen with a bundle holding the member title and flag 1. The TYPE_MEMBER case starts the auth.php thread, and DataRunnable sets the shared field to that member bundle. Before the answer arrives, the user picks search with its own bundle and flag 0. switchContentFragment overwrites the field, and search is shown. When MSG_IS_HASUSER arrives, an existing member fragment gets setLeft(bundle.getInt("flag")), which is 0, the search flag. A member fragment created at that point gets setArguments with the search request's bundle. The same mix-up happens without any network: two switchContentFragment calls made in a row before the looper runs both read the second bundle.

The fix is to let each message carry its own arguments. Message already has a data bundle for this purpose. The handler can read it with peekData, which returns null when nothing was set. That matches today's semantics exactly: onBackPressed and MemberFragment pass null for home, the home case never reads arguments, and every other case still sees null if a caller passes null. I keep the public sendMessage(int) and sendMessage(int, String) as they are, because other code may call them. They delegate to a new private overload that also takes the arguments and calls setData only when they are non-null. switchContentFragment keeps its public signature, so the call from MemberFragment still compiles and still gets home. It now simply posts the message with the bundle attached. The commit path posts MSG_SHOW_S without arguments, as before.

I considered keeping the field and copying it into the message inside switchContentFragment. That would still leave DataRunnable writing to a field on one thread while the handler reads it on another. Putting the arguments on the message removes both fields entirely, so nothing shared is left to race on. For the login check, DataRunnable now holds its own address and its own arguments as instance fields, set in its constructor on the main thread before the thread starts. When the fetch finishes, it posts MSG_IS_HASUSER with the response text as obj and those arguments as data. A second member request builds a second runnable with its own copies. The version check keeps DataRunnable(int) and still reads url_version, which onCreate sets before starting that thread.

The second half of the work is the duplication in dataHandler. Eight cases repeat the same steps: begin a transaction, hide mCurrent, select a menu position, add the fragment with its tag or show the existing one, set mCurrent, commit. The member path appears twice in full, once in TYPE_MEMBER and once in MSG_IS_HASUSER. Since every case now has to read from a local args rather than the field, I rewrite these cases anyway. I fold the common steps into three small private methods. beginSwitch starts the transaction, hides the current fragment and selects the menu position, in that order. addContent sets the arguments on a new fragment and adds it to the center frame under its tag. finishSwitch sets mCurrent and calls commit, which still posts MSG_SHOW_S to close the menu. The member screen gets one showMember(Bundle) method used by both paths.

The per-screen differences stay inside each case. Search calls setLeft on an existing fragment after showing it. Login calls setData and setLeft before showing. Member calls setLeft and, when MemberFragment.isUpdate is set, updateMember. Home is added without setArguments, as it is today. I leave home as a direct ft.add so a fresh HomeFragment is never touched by setArguments. The menu positions stay as they are: 1 search, 2 home, 3 product, 4 shop, 5 member and login, 7 more.

One detail needs care in MSG_IS_HASUSER and TYPE_MEMBER. Today both begin a transaction and hide mCurrent before they know whether they will switch at all. When the response is empty, the login is rejected, or the check is sent off to the thread, that transaction is never committed, so the hide has no effect. In the new code, the transaction is begun only on the branch that actually shows the member screen. The visible result is the same: no switch on an empty response, a login request on a "0" return, and the member screen otherwise.

The rejected-login branch and MSG_CHANGE_LOGIN_TO_MEMBER both build a new bundle and call switchContentFragment. They used to assign it to the field first. Now they build it in a local variable, loginArgs and memberArgs respectively, and pass it along. The resulting message carries it. The login bundle still has the login title and flag 0, and saveInfoService.clean() still follows the switch request. The member bundle still has the member title and flag 1, with isUpdate set first.

Java scoping needs a check, since several locals now live in the switch block. The `result` inside MSG_IS_HASUSER stays inside its if-block. The `result` in TYPE_MEMBER is declared afterwards at switch level, exactly as today. loginArgs is nested, and memberArgs, args and authUrl do not clash with anything. args is declared once at the top of handleMessage, before the switch.

Edge cases are unchanged. A search or login request with a null bundle against an existing fragment still fails on getInt, as the comment on the search case already warns. Null arguments on a newly created fragment still reach setArguments as null. Message.setData stores the caller's bundle without copying, just as the field did, so a fragment that keeps its arguments sees the same object as before. A late login answer still switches to the member screen even if the user has moved on. That is a separate behaviour, and I leave it alone. The only difference is that the member screen now gets the member request's own arguments.

Comments that describe the shared field must change with it. The field documentation for bundle and url goes away along with the fields. The search case comment now says "flag" comes from the request's arguments. The handler's class comment explains that arguments travel in the message data. DataRunnable's comment no longer claims it replaces a shared bundle, and it says flag 2 fetches its own address and posts its own arguments. The switchContentFragment and sendMessage comments describe the new data bundle. The remark about isUpdate moves into showMember's documentation.

With the new code, the earlier example plays out differently. The user opens member with flag 1, then search with flag 0 before the answer. Search is shown with flag 0. When MSG_IS_HASUSER arrives, showMember receives the member request's bundle, so an existing member fragment gets setLeft(1), and a new one is created with the member title. Two back-to-back calls, product with bundle P and then shop with bundle S, now create ProductFragment with P and ShopFragment with S. Today both would get S.

A test should pin down both cases. The first calls switchContentFragment for two screens without letting the main looper run in between. It then checks that each fragment found by its tag holds the bundle that was passed for it. The second stores a user_id, requests the member screen with flag 1, requests another screen before the check returns, and verifies that the member fragment ends up with the member arguments. Existing tests that open screens by tag and check visibility should pass unchanged, since the tags, menu positions and menu closing stay the same.

@@ -70,17 +70,7 @@
 	private ProductFragment mProductFragment;
 	private ShopFragment mShopFragment;
 	private RightTypeListFragment typeListFragment;
-	/**
-	 * Arguments for the next switch, written by switchContentFragment and DataRunnable and read by
-	 * dataHandler; onBackPressed passes null for home, a case that never reads it.
-	 */
-	private Bundle bundle;
 	private GetDateFromHttp getDateFromHttp;
-	/**
-	 * Login-check URL, built in the member case just before a DataRunnable with flag 2 reads it on
-	 * its own thread.
-	 */
-	private String url;
 	private String url_version;
 	private SaveInfoService saveInfoService = null;
 	private DBAdapter dbAdapter;
@@ -114,45 +104,37 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
-	 * and every fragment change runs on the UI thread even when posted from a DataRunnable.
+	 * and every fragment change runs on the UI thread even when posted from a DataRunnable. Each
+	 * screen message carries its own arguments as its data bundle (null when none were given), so
+	 * a later request cannot change what an earlier one shows; onBackPressed passes null for home,
+	 * a case that never reads them.
 	 */
 	protected Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String contents;
 			FragmentTransaction ft = null;
+			Bundle args = msg.peekData();
 			switch (msg.what) {
-			// When the search fragment already exists, "flag" is read from the shared bundle, so
-			// callers must pass a non-null bundle.
+			// When the search fragment already exists, "flag" is read from the request's
+			// arguments, so callers must pass a non-null bundle.
 			case FragmentType.TYPE_SEARCH:
-				ft = getSupportFragmentManager().beginTransaction();
-
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					// Menu positions used across cases: 1 search, 2 home, 3 product, 4 shop, 5
-					// member and login, 7 more.
-					typeListFragment.setSelected(1);
-				}
+				// Menu positions used across cases: 1 search, 2 home, 3 product, 4 shop, 5
+				// member and login, 7 more.
+				ft = beginSwitch(1);
 				if (mSearchFragment == null) {
 					mSearchFragment = new SearchFragment();
-					mSearchFragment.setArguments(bundle);
-					ft.add(R.id.center_frame, mSearchFragment, TAG_SEARCH);
+					addContent(ft, mSearchFragment, TAG_SEARCH, args);
 				} else {
 					ft.show(mSearchFragment);
-					mSearchFragment.setLeft(bundle.getInt("flag"));
-				}
-				mCurrent = mSearchFragment;
-				commit(ft);
+					mSearchFragment.setLeft(args.getInt("flag"));
+				}
+				finishSwitch(ft, mSearchFragment);
 				break;
 			// Result of the auth.php check; obj holds the response text, or is null when the
-			// response was empty, in which case no screen is switched.
+			// response was empty, in which case no screen is switched. The data bundle holds the
+			// arguments of the member request that started the check.
 			case FragmentType.MSG_IS_HASUSER:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
 				contents = (String) msg.obj;
 				if (!TextUtils.isEmpty(contents)) {
 					String result = ParseData.getStringFromStr(contents, "return");
@@ -161,152 +143,78 @@
 					// other value, including none, shows the member screen.
 					if (!TextUtils.isEmpty(result) && result.equals("0")) {
 						ToastUtil.showToast(ParseData.getStringFromStr(contents, "message"), MainActivity.this);
-						bundle = new Bundle();
-						bundle.putString("title", getResources().getString(R.string.login_title));
-						bundle.putInt("flag", 0);
-						switchContentFragment(FragmentType.TYPE_LOGIN, bundle);
+						Bundle loginArgs = new Bundle();
+						loginArgs.putString("title", getResources().getString(R.string.login_title));
+						loginArgs.putInt("flag", 0);
+						switchContentFragment(FragmentType.TYPE_LOGIN, loginArgs);
 						saveInfoService.clean();
 					} else {
-						if (typeListFragment != null) {
-							typeListFragment.setSelected(5);
-						}
-						if (mMemberFragment == null) {
-							mMemberFragment = new MemberFragment();
-							mMemberFragment.setArguments(bundle);
-							ft.add(R.id.center_frame, mMemberFragment, TAG_MEMBER);
-						} else {
-							ft.show(mMemberFragment);
-							mMemberFragment.setLeft(bundle.getInt("flag"));
-							// isUpdate is set by the login-to-member case below, so an existing
-							// member fragment reloads its data instead of keeping the old content.
-							if (MemberFragment.isUpdate) {
-								mMemberFragment.updateMember();
-							}
-						}
-						mCurrent = mMemberFragment;
-						commit(ft);
+						showMember(args);
 					}
 				}
 				break;
 			case FragmentType.TYPE_MEMBER:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
 				// With a stored user_id the member screen is not shown at once: the id is checked
-				// on a background thread and the switch happens in the MSG_IS_HASUSER case;
-				// without one the member fragment is shown directly.
+				// on a background thread, which keeps this request's arguments, and the switch
+				// happens in the MSG_IS_HASUSER case; without one the member fragment is shown
+				// directly.
 				String result = saveInfoService.getData("user_id");
 				if (!StringUtils.isEmpty(result)) {
-					url = InterfaceValues.createURL("auth.php") + "&tid=" + result;
-					new Thread(new DataRunnable(bundle, 2)).start();
+					String authUrl = InterfaceValues.createURL("auth.php") + "&tid=" + result;
+					new Thread(new DataRunnable(authUrl, args, 2)).start();
 				} else {
-					if (typeListFragment != null) {
-						typeListFragment.setSelected(5);
-					}
-					if (mMemberFragment == null) {
-						mMemberFragment = new MemberFragment();
-						mMemberFragment.setArguments(bundle);
-						ft.add(R.id.center_frame, mMemberFragment, TAG_MEMBER);
-					} else {
-						ft.show(mMemberFragment);
-						mMemberFragment.setLeft(bundle.getInt("flag"));
-						if (MemberFragment.isUpdate) {
-							mMemberFragment.updateMember();
-						}
-					}
-					mCurrent = mMemberFragment;
-					commit(ft);
+					showMember(args);
 				}
 				break;
 			case FragmentType.TYPE_HOME:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					typeListFragment.setSelected(2);
-				}
+				ft = beginSwitch(2);
 				if (mHomeFragment == null) {
 					mHomeFragment = new HomeFragment();
 					ft.add(R.id.center_frame, mHomeFragment, TAG_HOME);
 				} else
 					ft.show(mHomeFragment);
-				mCurrent = mHomeFragment;
-				commit(ft);
+				finishSwitch(ft, mHomeFragment);
 				break;
 			case FragmentType.TYPE_PRODUCT:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					typeListFragment.setSelected(3);
-				}
+				ft = beginSwitch(3);
 				if (mProductFragment == null) {
 					mProductFragment = new ProductFragment();
-					mProductFragment.setArguments(bundle);
-					ft.add(R.id.center_frame, mProductFragment, TAG_PRODUCT);
+					addContent(ft, mProductFragment, TAG_PRODUCT, args);
 				} else
 					ft.show(mProductFragment);
-				mCurrent = mProductFragment;
-				commit(ft);
+				finishSwitch(ft, mProductFragment);
 				break;
 			case FragmentType.TYPE_SHOP:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					typeListFragment.setSelected(4);
-				}
+				ft = beginSwitch(4);
 				if (mShopFragment == null) {
 					mShopFragment = new ShopFragment();
-					mShopFragment.setArguments(bundle);
-					ft.add(R.id.center_frame, mShopFragment, TAG_SHOP);
+					addContent(ft, mShopFragment, TAG_SHOP, args);
 				} else
 					ft.show(mShopFragment);
-				mCurrent = mShopFragment;
-				commit(ft);
+				finishSwitch(ft, mShopFragment);
 				break;
 			case FragmentType.TYPE_MORE:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					typeListFragment.setSelected(7);
-				}
+				ft = beginSwitch(7);
 				if (mMoreFragment == null) {
 					mMoreFragment = new MoreFragment();
-					mMoreFragment.setArguments(bundle);
-					ft.add(R.id.center_frame, mMoreFragment, TAG_MORE);
+					addContent(ft, mMoreFragment, TAG_MORE, args);
 				} else
 					ft.show(mMoreFragment);
-				mCurrent = mMoreFragment;
-				commit(ft);
+				finishSwitch(ft, mMoreFragment);
 				break;
 			case FragmentType.TYPE_LOGIN:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (mCurrent != null) {
-					ft.hide(mCurrent);
-				}
-				if (typeListFragment != null) {
-					typeListFragment.setSelected(5);
-				}
+				ft = beginSwitch(5);
 				if (mLoginFragment == null) {
 					mLoginFragment = new LoginFragment();
-					mLoginFragment.setArguments(bundle);
-					ft.add(R.id.center_frame, mLoginFragment, TAG_LOGIN);
+					addContent(ft, mLoginFragment, TAG_LOGIN, args);
 				} else {
 					// An existing login fragment is refreshed and given the new flag before it is
 					// shown.
 					mLoginFragment.setData();
-					mLoginFragment.setLeft(bundle.getInt("flag"));
+					mLoginFragment.setLeft(args.getInt("flag"));
 					ft.show(mLoginFragment);
 				}
-				mCurrent = mLoginFragment;
-				commit(ft);
+				finishSwitch(ft, mLoginFragment);
 				break;
 			// Posted by commit after each switch, so the right menu closes and the new content is
 			// visible.
@@ -317,10 +225,10 @@
 				// Reached after a successful registration; the flag makes an existing member
 				// fragment reload, then member is requested with flag 1.
 				MemberFragment.isUpdate = true;
-				bundle = new Bundle();
-				bundle.putString("title", getResources().getString(R.string.member_title));
-				bundle.putInt("flag", 1);
-				switchContentFragment(FragmentType.TYPE_MEMBER, bundle);
+				Bundle memberArgs = new Bundle();
+				memberArgs.putString("title", getResources().getString(R.string.member_title));
+				memberArgs.putInt("flag", 1);
+				switchContentFragment(FragmentType.TYPE_MEMBER, memberArgs);
 				break;
 
 			case FragmentType.HOME_UPDATE:
@@ -426,17 +334,21 @@
 
 	/**
 	 * Background fetch on a new thread: flag 1 fetches url_version and posts HOME_UPDATE, flag 2
-	 * fetches url and posts MSG_IS_HASUSER, and other flags post nothing.
+	 * fetches its own login-check address and posts MSG_IS_HASUSER with its own arguments, and
+	 * other flags post nothing.
 	 */
 	private class DataRunnable implements Runnable {
 		private int flags;
-
 		/**
-		 * Also replaces the activity's shared bundle, so the member case sees these arguments when
-		 * the result arrives.
+		 * Address fetched for flag 2 and the arguments handed back with its result; both belong to
+		 * this request alone, so a later switch cannot replace them while the fetch runs.
 		 */
-		public DataRunnable(Bundle bundle, int flag) {
-			MainActivity.this.bundle = bundle;
+		private String requestUrl;
+		private Bundle args;
+
+		public DataRunnable(String requestUrl, Bundle args, int flag) {
+			this.requestUrl = requestUrl;
+			this.args = args;
 			flags = flag;
 		}
 
@@ -454,8 +366,8 @@
 				sendMessage(FragmentType.HOME_UPDATE, contents);
 				break;
 			case 2:
-				content = getDateFromHttp.obtainData(url, 10000, true);
-				sendMessage(FragmentType.MSG_IS_HASUSER, content);
+				content = getDateFromHttp.obtainData(requestUrl, 10000, true);
+				sendMessage(FragmentType.MSG_IS_HASUSER, content, args);
 				break;
 			}
 			Looper.myLooper().quit();
@@ -560,26 +472,85 @@
 		sendMessage(flag, "");
 	}
 
+	public void sendMessage(int flag, String content) {
+		sendMessage(flag, content, null);
+	}
+
 	/**
 	 * Empty or null content leaves obj null, which the handler's isEmpty checks treat as no
-	 * response.
-	 */
-	public void sendMessage(int flag, String content) {
+	 * response; non-null args travel as the message's data bundle, and null args leave it unset,
+	 * so the handler reads null for them.
+	 */
+	private void sendMessage(int flag, String content, Bundle args) {
 		Message msg = dataHandler.obtainMessage();
 		msg.what = flag;
 		if (!StringUtils.isEmpty(content)) {
 			msg.obj = content;
 		}
+		if (args != null) {
+			msg.setData(args);
+		}
 		dataHandler.sendMessage(msg);
 	}
 
 	/**
-	 * The message carries only the screen type, so the bundle is kept in the shared field for the
-	 * handler to read.
+	 * The bundle travels with the message for this screen type, so each request keeps its own
+	 * arguments even when another switch is requested before the handler runs.
 	 */
 	public void switchContentFragment(int flag, Bundle bundle) {
-		this.bundle = bundle;
-		sendMessage(flag);
+		sendMessage(flag, "", bundle);
+	}
+
+	/**
+	 * Starts a screen switch: the current fragment is hidden in a new transaction and the menu
+	 * entry at menuPos is selected.
+	 */
+	private FragmentTransaction beginSwitch(int menuPos) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mCurrent != null) {
+			ft.hide(mCurrent);
+		}
+		if (typeListFragment != null) {
+			typeListFragment.setSelected(menuPos);
+		}
+		return ft;
+	}
+
+	/**
+	 * Adds a newly created screen fragment to the center frame under its tag with the request's
+	 * arguments, which may be null.
+	 */
+	private void addContent(FragmentTransaction ft, Fragment fragment, String tag, Bundle args) {
+		fragment.setArguments(args);
+		ft.add(R.id.center_frame, fragment, tag);
+	}
+
+	/**
+	 * Makes the target the current fragment and commits, which also closes the menu.
+	 */
+	private void finishSwitch(FragmentTransaction ft, Fragment target) {
+		mCurrent = target;
+		commit(ft);
+	}
+
+	/**
+	 * Shows the member screen with the given arguments; an existing member fragment gets the new
+	 * flag and, when isUpdate is set by the login-to-member case, reloads its data instead of
+	 * keeping the old content.
+	 */
+	private void showMember(Bundle args) {
+		FragmentTransaction ft = beginSwitch(5);
+		if (mMemberFragment == null) {
+			mMemberFragment = new MemberFragment();
+			addContent(ft, mMemberFragment, TAG_MEMBER, args);
+		} else {
+			ft.show(mMemberFragment);
+			mMemberFragment.setLeft(args.getInt("flag"));
+			if (MemberFragment.isUpdate) {
+				mMemberFragment.updateMember();
+			}
+		}
+		finishSwitch(ft, mMemberFragment);
 	}
 
 	// =============滑动菜单的关闭===========
